Saving or deleting a diagnosis is reported as "success" even when the server rejects the request with an HTTP error, so the doctor believes a change went through when it did not. Rejected saves and deletes should be reported as "failed"; accepted ones should be reported as today.

Retrofit calls onResponse for every HTTP reply, including 404 and 500, and reserves onFailure for calls that never produce a usable reply. Neither the save nor the delete callback takes that into account. On an error status body() is null, because the error content sits in errorBody(). The save callback therefore sees an empty body and falls into the case its own comment describes, where an empty or null body becomes "success". The delete callback does not look at the response at all and publishes "success" for any status.

The remedy is to ask response.isSuccessful() first in both callbacks and publish "failed" when it is false, returning before the existing logic runs. I reuse "failed" because, as the save comment says, it is already the marker for a call that fails, and the presenter observes both saveLiveData and deleteLiveData as plain strings. Passing on the status code or the errorBody() text would put a new kind of value into those streams, and an observer would probably take it for an ordinary server reply. Testing for a null body in the save path would not do either, since a 204 also has a null body and is a genuine success.

Take a save answered with 500: today body() is null and saveLiveData gets "success"; with the check it gets "failed". A save answered with 200 and the body "ok" still delivers "ok", and a 200 with an empty body still delivers "success". A delete answered with 404 moves from "success" to "failed", while a delete answered with 200 stays "success" whatever its body holds.

Both comments describe the old behaviour, so they have to be reworded with the logic. Tests should pin an error status for each operation, plus a 2xx save with and without a body and a 2xx delete, so that the accepted cases do not drift. It still has to be checked that the observers show something sensible for "failed", as they will now receive it more often.

@@ -61,8 +61,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-empty body is passed on verbatim. An empty or null body becomes "success".
-                // "failed" appears only when the call itself fails in onFailure.
+                // A non-2xx HTTP reply is treated like a network failure. Its body() is always null,
+                // so it must not reach the empty-body case below.
+                if (!response.isSuccessful()) {
+                    saveLiveData.setValue("failed");
+                    return;
+                }
+                // For a 2xx reply, a non-empty body is passed on verbatim. An empty or null body
+                // becomes "success".
                 if (!TextUtils.isEmpty(response.body())) {
                     saveLiveData.setValue(response.body());
                 } else {
@@ -82,7 +88,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any HTTP response, whatever its status code or body, is published as "success".
+                // A non-2xx HTTP reply means the delete was not accepted. Any 2xx reply, whatever
+                // its body, is published as "success".
+                if (!response.isSuccessful()) {
+                    deleteLiveData.setValue("failed");
+                    return;
+                }
                 deleteLiveData.setValue("success");
             }
 
